Text values in an election item come straight from the listing response, and whatever stray padding the feed puts around them reaches the screens. A link with a trailing newline or no-break space is not a usable address, a polling time such as " 30 " cannot be parsed as a number, and a note or link holding only blanks looks present when it is not. Election items should hand out these feed values without surrounding whitespace or invisible marks, and blank-only values should read as empty. Missing values stay null, and text inside a value stays untouched.

Each feed-backed getter on the election item returns its field exactly as it was stored. getUrl returns url, getNotes returns notes, getDefaultPollingTime returns defaultPollingTime, and so on for ten values. Gson fills those fields from the response, so any blank, newline or invisible mark that sits around a value in the JSON travels unchanged to whoever calls the getter.

That matters differently for each sort of value. A link with a newline at its end is a different string from the intended address and will probably fail when it is requested. A polling time is text that somebody has to turn into a number before using it, and Integer.parseInt does not tolerate surrounding spaces. A note or label made only of blanks passes an ordinary emptiness check, so a screen would probably reserve room for text that nobody can see.

Take a dpt value of " 30 ". Today getDefaultPollingTime returns those same four characters, and passing them to Integer.parseInt throws NumberFormatException. With the padding stripped the getter returns "30", which parses to 30. I keep the return type as text, because changing it would break callers, and I do not judge whether the remaining text is a number: "soon" still comes back as "soon". The comment on the field should say that plainly, so nobody reads more into the getter than it does.

The second example is a filterurl consisting of one no-break space, U+00A0. Today getFilterUrl returns a string of length one, which isEmpty reports as not empty. The obvious remedy, String.trim, would not help, since it drops only characters up to and including the plain space, and U+00A0 lies above that. With my rule the getter returns an empty string, so the check a caller would naturally write gives the right answer.

This is why I write a small scan of my own instead of calling trim. The test for padding accepts everything trim accepts, adds whatever Character.isSpaceChar recognises, and names two further characters that are not classed as spaces at all: the zero width space and the byte order mark. Both are invisible and easily picked up when text is pasted from a web page into an editing tool, which makes them particularly hard to spot in a link that looks correct.

The place for the clean-up is the getter. Doing it in the setters looks tempting, but Gson writes to the fields directly, so a parsed item would never pass through them. The file already notes that othersLabel, sourcetext and yytrendurl have no setters at all, which settles the point for those three. A custom Gson adapter on each field would work for parsing, yet it would need a new class and an extra annotation on every field, and it would miss values assigned later through a setter.

Cleaning on read also leaves the fields themselves alone. An item that is written out again carries the same raw text as before, and an item restored from earlier serialized data benefits as well, because the work happens when the value is asked for. The cost is a short scan at both ends of a string per call, and when there is nothing to strip, substring over the full range gives an equal string, so clean values read as they do now.

Null has to stay null. A key that is absent from the JSON leaves its field null, and callers may well distinguish that from an empty string, so the helper returns null for null before it touches the length. A blank-only value becomes an empty string and not null, because a caller that goes on to call a method on the result should not start failing on a value that used to be an object. An empty string gives an empty string, as today.

The scan must also behave when everything is padding. The first loop moves start forward until it meets end, and the second loop then stops at once because end is no longer greater than start, so the substring is empty and no index runs out of range. Only the two ends are examined. Spaces between words in a note, or an odd character in the middle of a link, are left as they are, since guessing at a repair there could damage a legitimate value.

I limit this to the ten values that come from annotated keys. The header comment says that listName, regionId and fromSource are set through their setters, which means the app supplies them, and stripping those could hide a mistake or upset a comparison made elsewhere. The header should also mention the new behaviour, as it is where a reader learns how the fields are filled.

For callers, no signature moves. The detail activity loops over the items of a non-empty list, and the maps view and the candidate slider cast their object to an election item, all of which works as before. What they can notice is that a padded value now arrives shorter. That includes a padded value given to a setter for one of these ten fields, which reads back stripped. It still has to be checked that nobody compares such a value with the raw response text, though that seems unlikely.

A test should parse an item with padded values and check every one of the ten getters, since the easy mistake is to miss one. It should pin " 30 " to "30", a lone U+00A0 to an empty string, a link wrapped in U+FEFF and a newline to the bare link, an absent key to null, and a note with inner spaces to the same note. One more case should confirm that a padded listName comes back exactly as it was set.

@@ -3,6 +3,9 @@
  * ListItem extended with election links, notes and labels. Gson fills the annotated fields from
  * keys such as url, filterurl and svgUrl. listName, regionId, dataHubViewType, electionYear and
  * fromSource have no @SerializedName and are set through their setters.
+ *
+ * The feed may put stray whitespace or invisible marks around a text value. The fields keep the
+ * text as it came; the ElectionItem getters for the annotated fields return it without that padding.
  */
 package com.sybezo.reader.app.features.election.v2.model;
 
@@ -57,7 +60,9 @@
         private String nextShowTime;
 
         /**
-         * The dpt key is read as text and is not parsed to a number here.
+         * The dpt key is read as text and is not parsed to a number here. The getter drops padding
+         * around the text, so that " 30 " can be parsed by a caller, but it does not check that the
+         * rest is a number.
          */
         @SerializedName("dpt")
         private String defaultPollingTime;
@@ -106,7 +111,7 @@
         }
 
         public String getDefaultPollingTime() {
-            return defaultPollingTime;
+            return stripPadding(defaultPollingTime);
         }
 
         public int getElectionYear() {
@@ -114,7 +119,7 @@
         }
 
         public String getFilterUrl() {
-            return filterUrl;
+            return stripPadding(filterUrl);
         }
 
         public String getFromSource() {
@@ -126,23 +131,23 @@
         }
 
         public String getNextShowTime() {
-            return nextShowTime;
+            return stripPadding(nextShowTime);
         }
 
         public String getNoResultNotes() {
-            return noResultNotes;
+            return stripPadding(noResultNotes);
         }
 
         public String getNotes() {
-            return notes;
+            return stripPadding(notes);
         }
 
         /**
          * othersLabel, sourcetext and yytrendurl have getters but no setters, so their values come
-         * from parsing.
+         * from parsing. Padding is therefore dropped on reading and not in a setter.
          */
         public String getOthersLabel() {
-            return othersLabel;
+            return stripPadding(othersLabel);
         }
 
         public String getRegionId() {
@@ -150,19 +155,51 @@
         }
 
         public String getSourcetext() {
-            return sourcetext;
+            return stripPadding(sourcetext);
         }
 
         public String getSvg_url() {
-            return svg_url;
+            return stripPadding(svg_url);
         }
 
         public String getUrl() {
-            return url;
+            return stripPadding(url);
         }
 
         public String getYytrendurl() {
-            return yytrendurl;
+            return stripPadding(yytrendurl);
+        }
+
+        /**
+         * Returns the value without padding at either end. Text between the ends is left as it is.
+         * A missing value stays null, and a value made only of padding becomes an empty string, so
+         * that an emptiness check is enough to tell whether there is anything to show or load.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim drops, the Unicode space characters such as the no-break space
+         * (U+00A0), and two invisible marks that are not classed as spaces: the zero width space
+         * (U+200B) and the byte order mark (U+FEFF).
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
         }
 
         public void setDataHubViewType(int dataHubViewType) {
